Marking a region on the coarse 5 by 5 grid means tapping every cell one at a time, because only the initial touch-down counts and the rest of the gesture is ignored. Covering a wide strip or a block of a dozen cells takes a dozen separate taps. Users should be able to press and drag across the grid to select or clear a run of cells in one stroke, while a plain tap still flips a single cell. A fast swipe must not leave gaps, and taps and strokes stay blocked while editing is disabled.

Today onTouchEvent acts only when the action equals ACTION_DOWN. It divides the touch position by unitWidth and unitHeight from the last draw, flips one entry of cells if the result lies inside the grid, rebuilds smallCells through updateSmallCells, logs and invalidates. Then it returns whatever super.onTouchEvent returns. For an image view that is not clickable, that result is false on the down event, so the view probably never receives the move and up events of the same gesture. The view cannot react to a drag at all, and every cell has to be selected with its own tap.

The feature I want is stroke painting. The down event picks a cell and decides what the stroke does. If that cell is clear, the stroke selects, and if it is already selected, the stroke clears. Each cell the finger then enters is set to that same value. This keeps the current tap behaviour exactly: a down followed by an up on the same cell flips it once, just as the XOR does now. A drag paints consistently instead of toggling back and forth as the finger crosses cells. I prefer this to toggling every entered cell, because toggling would turn a stroke over a mixed area into a checkerboard. It would also undo cells the finger passes over twice.

To get the rest of the gesture, the down branch has to return true once a stroke has started inside the grid. I also ask the parent not to intercept, so a scrolling container around the view does not take the drag away halfway. A down on the leftover pixels past the last whole unit still starts nothing and falls through to super as before. When editing is disabled the method hands every event straight to super, as the current guard effectively does.

The stroke needs a little state: the value it paints and the row and column of the last cell it was in. I keep a row of -1 to mean that no stroke is active. That way a move event arriving without a down inside the grid, for example one that began on the leftover strip, does nothing. ACTION_UP and ACTION_CANCEL end the stroke and then fall through to super, so a clickable configuration still sees its up event.

Move events are not delivered for every pixel. A quick swipe can jump from column 0 straight to column 3 between two events, and setting only the cell under the finger would leave columns 1 and 2 unselected. So on every move into a new cell I walk the straight path from the previous stroke cell to the current one. I take as many steps as the larger of the row and column distances and round the interpolated position at each step. The previous cell is skipped since it already holds the stroke value. Going from row 0, column 0 to row 3, column 1 takes three steps and visits (1,0), (2,1) and (3,1), so the trail stays connected. Every interpolated cell lies between two in-grid cells, so the indexes cannot leave the array. The walk reports whether anything actually changed, and I rebuild smallCells and invalidate only then. Dragging back and forth over already painted cells then costs neither a rebuild nor a burst of log output.

Hit-testing also needs care once moves are involved. The current code truncates with a cast, which is fine for a down event where coordinates are never negative. During a move the finger can leave the view above or to the left. A y of -10 over 216-pixel units gives -0.046, which a cast truncates to 0 and so wrongly treats as row 0. I switch the mapping to Math.floor, which gives -1 and correctly lands outside the grid. Points outside the grid during a move are ignored and the last in-grid cell is kept, so re-entering on the far side still joins up with a straight path. I considered clamping outside points to the edge row or column instead. That would silently paint edge cells whenever a stroke overshoots, which is worse than ignoring the overshoot.

Before the first draw, unitWidth and unitHeight are zero. Today the float division then yields infinity, and the cast turns it into Integer.MAX_VALUE, outside the grid. Math.floor of infinity is still infinity, and casting it still gives Integer.MAX_VALUE, so that case stays harmless and no stroke can start before the view has been drawn.

For a worked example, take a view whose units come out at 216 by 216 pixels. A down at (100, 100) maps to row 0, column 0. Under the present code it selects that one cell and ignores the rest of the gesture. Under the new code it also selects that cell, records true as the stroke value and returns true. A move to (700, 100) maps to column 3, since 700 divided by 216 is about 3.24. If that is the first move, the path walk sets columns 1, 2 and 3 of row 0 as well. updateSmallCells then marks fine columns 0 up to ceil(4 × 22 / 5) = 18, exclusive, across fine rows 0 to 3. A second stroke starting on any of those selected cells records false and clears whatever it passes over.

A tap-only gesture still gives the old result. A down and up on (500, 300) flips row 1, column 2 and rebuilds the fine grid once. The second tap on the same cell clears it again, since the new stroke starts from a selected cell.

setEnable(false) should also end a stroke in progress. The caller turns editing off after loading a saved area, and a stroke that survived that would not paint, since every event goes straight to super while editing is disabled, but its state would linger. recoverInitData clears every coarse cell, so it ends any stroke too, keeping stale stroke state from carrying over into a freshly loaded grid. setSelectArray I leave alone: it is called while editing is enabled during loading, and the caller disables editing right after.

The rebuild, log and invalidate sequence now runs from two branches, so I move it into one small helper, along with the grid bounds check and the floor-based mapping. The bounds check keeps the same form as before, comparing against cells.length and the row's length, so it stays in step with the indexing as cells[row][column]. The class comment says a tap flips one coarse cell, and the touch comment says only the down event acts. Both become false, so I rewrite them to describe strokes. The setEnable comment now mentions drags and the ended stroke.

None of this touches the exchanged byte layout, getSelectArray, setSelectArray or the drawing code. The saved data and what the activity reads through smallWidth, smallHeight and selectArray stay exactly as they are. The only outward change is that the view now consumes the gestures it paints with, which it must do in order to see them.

A test should pin down several things. A single down and up flips exactly one cell, and a repeat clears it. A down at column 0 followed by one move to column 3 selects columns 0 to 3 with no gaps. A stroke starting on a selected cell clears cells rather than toggling them. A move to a negative coordinate changes nothing. After setEnable(false), a following move no longer paints. It should also check that smallCells matches updateSmallCells for the final coarse pattern, so that getSelectArray reflects the stroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark regions of an image by tapping a coarse 5 by 5 grid, and keeps a finer grid
  * (22 by 18 by default) in step so the selection can be exchanged as a flat byte array. A tap
- * flips one coarse cell, updateSmallCells rebuilds the fine grid from all coarse cells, and the
- * view redraws. setSelectArray works the other way: it loads the fine grid and derives each coarse
+ * flips one coarse cell, and a drag sets every coarse cell it passes over to the value its first
+ * cell took; after each change updateSmallCells rebuilds the fine grid from all coarse cells, and
+ * the view redraws. setSelectArray works the other way: it loads the fine grid and derives each coarse
  * cell from it, while getSelectArray flattens the fine grid. Pixel cell sizes are recomputed on
  * every onDraw, and touch hit-testing uses the values from the last draw.
  */
@@ -57,6 +58,13 @@
     private boolean smallAreaPending = false;
     private boolean enabled = true;
     private boolean showLines = false;
+    /**
+     * State of the stroke in progress: the value every cell the finger passes over is set to, and
+     * the last coarse cell it was in. A row of -1 means no stroke is active.
+     */
+    private boolean strokeValue = true;
+    private int strokeRow = -1;
+    private int strokeColumn = -1;
 
     public DrawAreaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,26 +101,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only the down event acts, so each tap toggles one cell exactly once; taps are ignored
-        // after setEnable(false).
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && enabled) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // Maps pixels to cells by truncating division with the sizes from the last draw; with
-            // 216-pixel units, a touch at x = 500 falls in column 2.
-            int xAxis = (int) (x / unitWidth);
-            int yAxis = (int) (y / unitHeight);
-            Logger.debug("DrawAreaView", " click unit (x,y) = " + xAxis + "," + yAxis);
-            // touches on the leftover pixels past the last whole unit fall outside the grid
-            if (yAxis >= 0 && yAxis < cells.length && xAxis >= 0 && xAxis < cells[yAxis].length) {
-                // XOR with true flips the cell, so a second tap on the same cell clears it.
-                cells[yAxis][xAxis] ^= true;
-                // The fine grid must be rebuilt here because getSelectArray reads smallCells, not
-                // cells.
-                updateSmallCells();
-                logArray(smallCells);
-                invalidate();
-            }
+        // A stroke starts on the down event and ends on up or cancel; taps and strokes are
+        // ignored after setEnable(false).
+        if (!enabled) {
+            return super.onTouchEvent(motionEvent);
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int column = cellAt(motionEvent.getX(), unitWidth);
+                int row = cellAt(motionEvent.getY(), unitHeight);
+                Logger.debug("DrawAreaView", " click unit (x,y) = " + column + "," + row);
+                // touches on the leftover pixels past the last whole unit fall outside the grid
+                if (!isInGrid(row, column)) {
+                    break;
+                }
+                // The first cell decides the stroke: a clear cell starts a selecting stroke and a
+                // selected one a clearing stroke, so a plain tap still flips the cell.
+                strokeValue = !cells[row][column];
+                strokeRow = row;
+                strokeColumn = column;
+                cells[row][column] = strokeValue;
+                onCellsChanged();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning true keeps the move and up events of this gesture coming here.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (strokeRow < 0) {
+                    break;
+                }
+                int column = cellAt(motionEvent.getX(), unitWidth);
+                int row = cellAt(motionEvent.getY(), unitHeight);
+                // Points outside the grid are skipped and the last in-grid cell is kept, so a
+                // stroke that re-enters the grid joins up with a straight path.
+                if (!isInGrid(row, column) || (row == strokeRow && column == strokeColumn)) {
+                    return true;
+                }
+                if (paintStroke(strokeRow, strokeColumn, row, column)) {
+                    onCellsChanged();
+                }
+                strokeRow = row;
+                strokeColumn = column;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(motionEvent);
@@ -182,6 +222,53 @@
         }
     }
 
+    /**
+     * Maps a pixel position to a coarse cell index with the unit size from the last draw; with
+     * 216-pixel units, a touch at x = 500 falls in column 2. Flooring keeps positions left of or
+     * above the view negative, and a zero unit before the first draw lands far outside the grid.
+     */
+    private static int cellAt(float position, int unit) {
+        return (int) Math.floor(position / unit);
+    }
+
+    private boolean isInGrid(int row, int column) {
+        return row >= 0 && row < cells.length && column >= 0 && column < cells[row].length;
+    }
+
+    /**
+     * Sets every coarse cell on the straight path from the previous stroke cell (already set) to
+     * the current one, so a fast swipe that skips cells between two move events still leaves a
+     * connected trail. Returns whether any cell changed.
+     */
+    private boolean paintStroke(int fromRow, int fromColumn, int toRow, int toColumn) {
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+        boolean changed = false;
+        for (int s = 1; s <= steps; s++) {
+            int row = fromRow + Math.round((toRow - fromRow) * (float) s / steps);
+            int column = fromColumn + Math.round((toColumn - fromColumn) * (float) s / steps);
+            if (cells[row][column] != strokeValue) {
+                cells[row][column] = strokeValue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The fine grid must be rebuilt after every coarse change because getSelectArray reads
+     * smallCells, not cells.
+     */
+    private void onCellsChanged() {
+        updateSmallCells();
+        logArray(smallCells);
+        invalidate();
+    }
+
+    private void endStroke() {
+        strokeRow = -1;
+        strokeColumn = -1;
+    }
+
     // Maps every selected coarse cell onto the fine grid cells it covers.
     private void updateSmallCells() {
         // Clearing first matters because only selected coarse cells are written below, so a
@@ -293,12 +380,18 @@
         for (boolean[] row : cells) {
             Arrays.fill(row, false);
         }
+        // A stroke begun before the reset must not keep painting into the cleared grid.
+        endStroke();
         invalidate();
     }
 
     public void setEnable(boolean enable) {
-        // Blocks taps only; setSelectArray still changes the selection.
+        // Blocks taps and drags only, ending any stroke in progress; setSelectArray still changes
+        // the selection.
         enabled = enable;
+        if (!enable) {
+            endStroke();
+        }
     }
 
     public int getSmallHeight() {
